Saving a document writes straight over the existing file. If writing fails halfway, for example because the disk is full or a stream breaks, the user's only copy of the synth data is left truncated. A failed "Save As" also leaves the document pointing at the new, unwritten file. Choosing an existing file in the dialog replaces it without asking, and the dialog never starts with the current file name filled in. Saving should leave the old file untouched unless the new data was written completely. It should keep the previous file name after a failure and confirm before overwriting another file.

Today `saveData` has two steps. When there is no file, or when `saveAs` is set, it opens a `JFileChooser`. It then assigns the chosen file to the `file` field at once and calls the abstract `save()`. If `save()` throws, it logs "Cannot save " plus the file, shows the message in a "Save Error" dialog and returns false. Any save implementation writes the target in place. The melneNor `SynthFile`, for instance, calls `sfh.save(getSaveFile())`, and `getSaveFile()` simply returns `file`. So the bytes go straight into the user's existing document. An exception in the middle of writing leaves a partial file on disk, and the previous content is gone.

The second weakness is in how `file` is handled. It is overwritten before the write is attempted. Take a document backed by `bank.syx`. The user picks "Save As", chooses `copy.syx`, and the write fails. Today `saveData` returns false, but `file` now names `copy.syx`. A later plain save, the frame title logic and `getDescription()` all refer to a file that was never written. The user's intent failed, yet the document quietly moved. After a failure or a cancel the document should still name `bank.syx`.

The third point is the dialog. `new JFileChooser(file)` only sets the starting directory. The current name is not preselected, and choosing any existing file replaces it silently. That file may be another bank the user cares about, which makes this a real data-loss path, so it needs a confirmation.

The natural fix for the first problem is to write somewhere else first and swap afterwards. The file already offers the hook for this. `getSaveFile()` is documented as "The file to write on save", and it is distinct from `getFile()`. The one concrete `save()` I know of writes to `getSaveFile()`. So I can keep a private field that holds a temporary file during `saveData`, and make `getSaveFile()` return it while it is set. The temporary file lives in the same directory as the target, so the final `Files.move` can normally be an atomic rename on the same file system. If the file system refuses `ATOMIC_MOVE`, I fall back to a plain move with `REPLACE_EXISTING`. Subclasses need no change, because they keep calling `getSaveFile()`.

I also considered an alternative: copy the old file to a backup before writing and restore it on failure. That needs two copies of the data and leaves a window where neither file is complete. It also puts backup files next to the user's documents. Writing a temporary file and renaming it is simpler, and it never changes the target until the new content exists in full. A second option was to change `save()` to take a target file. That would break the abstract signature that subclasses depend on, so I keep `save()` as it is and only document the contract. The javadoc of `save()` will say that it writes to `getSaveFile()`.

Calls to `save()` outside `saveData` are not affected. The private field is null there, so `getSaveFile()` returns `file` exactly as today. `getFile()` is untouched too, so a caller that sets a temporary path through `setFile` and reads it back with `getFile()` sees the same values as before.

Creating the temporary file can fail even where writing the target itself would work. One case is a file that is writable inside a directory that takes no new entries. Reporting an error there would be a regression, so when `File.createTempFile` throws I fall back to calling `save()` directly, which is the old in-place behaviour. The prefix for `createTempFile` must have at least three characters. I build it as "~" plus the target name plus ".", which is long enough even for a one-character name. The suffix is ".tmp". If `getParentFile()` of the absolute path is null, `createTempFile` uses the system temp directory. The move then works but is probably not atomic, and the fallback move handles that.

Cleanup goes in a `finally` block. The field is always reset to null, so a failed save cannot leave later saves pointing at a stale temporary file. If the write or the move did not complete, the temporary file is deleted with `File.delete()`, which does not throw. I chose that over `Files.deleteIfExists`, which could throw and hide the original exception the user should see.

`saveData` itself now works on a local `target`. It remembers `previous = file`, sets `file = target` for the write so that any implementation that looks at `file` or `getFileName()` during `save()` sees the new name, and restores `previous` in the catch block. The log line keeps the same wording, "Cannot save " plus the target, which is the same value it printed before. The dialog title and the use of `ex.getMessage()` stay the same. On cancel, `file` is never touched, which matches today: previously the cancel returned before the assignment.

For the chooser, I move the dialog into a private helper that returns the chosen file or null on cancel. When a file exists, it is preselected with `setSelectedFile`. If the user picks an existing file other than the current one, a YES/NO/CANCEL confirmation appears. Yes accepts the file. No shows the chooser again so the user can pick another name. Cancel or closing the box aborts the save. Re-choosing the current file does not ask, because that is an ordinary save. A null selection is treated as a cancel.

Two examples follow. First, plain save of `bank.syx` where the write throws after half the data. Today `bank.syx` is truncated and the method returns false. Afterwards `~bank.syx.123.tmp` (the number comes from `createTempFile`) holds the partial data and is then deleted, `bank.syx` keeps its old bytes, the method returns false, and `file` is still `bank.syx`. Second, Save As to an existing `other.syx`. Today it is overwritten silently. Afterwards the user is asked, and a "No" reopens the chooser.

Nothing about stored formats changes. The bytes written are whatever `save()` produces, only into a different path first. Modified flags, `initialize` and `markSent` are not touched, because those track the state relative to the synth and should not be cleared by saving. The return value keeps its meaning: true when the file was written.

Tests should cover several cases. A subclass whose `save()` throws after writing part of `getSaveFile()` must leave the original content intact and no stray `.tmp` file in the directory. A successful save must replace the content, and `getSaveFile()` must return `file` again afterwards. A failed save with a new target must restore the previous `file`. A direct call to `save()` outside `saveData` must still write to `file`. The overwrite prompt is harder to test headless, but the helper's branches are simple.

The imports I need are `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`, all in the standard library. The new field is private, and `getSaveFile()` keeps its public signature, so subclasses and other callers compile unchanged.

@@ -5,6 +5,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -24,6 +27,8 @@
 	protected FileType synthType;
 	/** The file; null for the synth's own memory or a new file. */
 	protected File file;
+	/** While saveData writes, the temporary file that save writes instead of the file itself. */
+	private File pendingSaveFile;
 
 	protected DataFile(Device parent, int index, FileType synthType, File file, FileType fileType)
 	{
@@ -47,8 +52,11 @@
 	/** The file name without its directory, or "" when there is no file. */
 	public String getFileName() {return file == null ? "" : file.getName();}
 
-	/** The file to write on save. */
-	public File getSaveFile() {return file;}
+	/**
+	 * The file to write on save. While saveData is writing this is a temporary file
+	 * next to the target, which replaces the target only after it was written completely.
+	 */
+	public File getSaveFile() {return pendingSaveFile != null ? pendingSaveFile : file;}
 
 	/** The file path for display, or the display name when there is no file. */
 	public String getDescription() {return file == null ? toString() : file.getPath();}
@@ -100,31 +108,104 @@
 
 	/**
 	 * Saves the file, asking for a file first when there is none or when saveAs is set.
+	 * The data is written to a temporary file first, which replaces the target only when
+	 * it was written completely, so a failed save leaves the old file intact.
+	 * Choosing another existing file asks before it is overwritten.
+	 * When the save fails or is cancelled, the document keeps its previous file.
 	 * Errors are shown to the user.
 	 *
 	 * @return true when the file was written
 	 */
 	public boolean saveData(Component parent, boolean saveAs)
 	{
-		if(file == null || saveAs)
-		{
-			JFileChooser fc = new JFileChooser(file);
-			if(fc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) return false;
-			file = fc.getSelectedFile();
-		}
-		try
-		{
-			save();
+		File previous = file;
+		File target = file;
+		if(target == null || saveAs)
+		{
+			target = chooseSaveFile(parent);
+			if(target == null) return false;
+		}
+		file = target;
+		try
+		{
+			writeSafely(target);
 			return true;
 		}
 		catch(IOException ex)
 		{
-			common.AppLog.error("Cannot save " + file, ex);
+			file = previous;
+			common.AppLog.error("Cannot save " + target, ex);
 			JOptionPane.showMessageDialog(parent, ex.getMessage(), "Save Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 	}
 
+	/** Asks for the file to save to; null when the user cancels. */
+	private File chooseSaveFile(Component parent)
+	{
+		JFileChooser fc = new JFileChooser(file);
+		if(file != null) fc.setSelectedFile(file);
+		while(true)
+		{
+			if(fc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) return null;
+			File chosen = fc.getSelectedFile();
+			if(chosen == null) return null;
+			if(!chosen.exists() || chosen.equals(file)) return chosen;
+			int answer = JOptionPane.showConfirmDialog(parent,
+				chosen.getPath() + " already exists.\nDo you want to replace it?",
+				"Save As", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION) return chosen;
+			if(answer != JOptionPane.NO_OPTION) return null;
+		}
+	}
+
+	/**
+	 * Lets save write a temporary file next to target and moves it over target afterwards.
+	 * The temporary file is removed when anything fails. When no temporary file can be
+	 * created there, the target is written in place.
+	 */
+	private void writeSafely(File target) throws IOException
+	{
+		File dir = target.getAbsoluteFile().getParentFile();
+		File temp;
+		try
+		{
+			temp = File.createTempFile("~" + target.getName() + ".", ".tmp", dir);
+		}
+		catch(IOException ex)
+		{
+			// the directory takes no new files: write the file in place
+			save();
+			return;
+		}
+		pendingSaveFile = temp;
+		boolean done = false;
+		try
+		{
+			save();
+			replaceFile(temp, target);
+			done = true;
+		}
+		finally
+		{
+			pendingSaveFile = null;
+			if(!done) temp.delete();
+		}
+	}
+
+	/** Moves source over target, atomically where the file system allows it. */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException ex)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	/** Sends the changed objects to the synth; alwaysSend sends even without auto-transmit. */
 	public abstract void sendToSynth(Component c, boolean alwaysSend);
 
@@ -137,6 +218,7 @@
 	/** Reads the file. */
 	public abstract boolean load(Component c, boolean all) throws IOException;
 
+	/** Writes the data to getSaveFile(), which saveData may point at a temporary file. */
 	@Override
 	public abstract void save() throws IOException;
 
